When something in the scan helpers goes wrong, the scan-to-pay tests fail with bare NullPointerExceptions or unlabelled assertions. This happens when the main screen never shows its camera button, when the tap starts nothing, when the camera hands back no text, or when a scan opens no screen. Each of these should fail with a message that says which step of the scan broke, so a red test points at the cause.

Every test in this class goes through mainScreen() and then scan(), so these two helpers are where a broken main screen or camera flow shows up first. Today mainScreen() taps the intro view at most three times while R.id.main_camera_iv is missing, then returns the activity whether or not the button appeared. If it never appears, the first failure is a NullPointerException on the performClick() line at the top of scan(). The trace then points at the helper, not at the main screen that failed to reach its camera state.

scan() has the same weakness further down. It dereferences request.intent without asking whether getNextStartedActivityForResult() returned anything. It calls getComponent().getClassName() on the next started activity unchecked, and its one assertEquals carries no message. Nothing checks that the camera set a result intent before that intent is fed to receiveResult. A code the main screen ignores would therefore surface as a confusing failure inside next() or later in merchant()'s wait. Take scan(main, "{\"code\":\"M10002\"}") with a main screen that no longer starts the camera for a result. Today it throws a NullPointerException at request.intent. With the new checks it fails with "the camera button started no screen for a result".

I keep the existing flow and only put labelled checks in front of each dereference. I use assertTrue with a message and a != null condition because assertTrue is already imported and is how the file checks conditions. The only new import is android.content.Intent, needed to hold the started intent long enough to check it before reading its component. The started-activity queue is still drained exactly as before, because the helper still calls getNextStartedActivity() once, so later peekStarted() checks see the same queue.

There are a few edge cases. The cancelled scan (code == null) must still return null, and it must not assert on a result intent, because the camera comes back cancelled then. So the result-intent check and the "opened no screen" check apply only to a non-null code. A refused code such as "not a merchant's code" still opens the pay screen, which then shows its dialog and finishes. The peekStarted() != null check therefore holds for it, and unknownOrUnreadableCodeClosesAndCancelledScanOpensNothing keeps passing. The mainScreen() check runs after the loop, so a button that was already present needs no intro taps, just as before. The Javadoc gains a clause saying it now fails when the button still is not there.

No existing check becomes looser. The CaptureActivity class-name comparison stays and only gains a message. The tests that already pass keep passing, because every new condition is one the current flow already meets on its way to next(ScanCodeActivity.class).

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -239,7 +240,8 @@
 
 	/**
 	 * Builds and sets up the main activity. It then taps the intro view, taken once before the
-	 * loop, at most three times, stopping as soon as the camera button exists.
+	 * loop, at most three times, stopping as soon as the camera button exists, and fails if the
+	 * button still isn't there after that.
 	 */
 	private static MainActivity mainScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -247,6 +249,10 @@
 		for (int i = 0; i < 3 && main.findViewById(R.id.main_camera_iv) == null; i++) {
 			intro.performClick();
 		}
+		// Every test goes on to tap the camera button, so a main screen that never shows it fails
+		// here by name instead of as a NullPointerException inside scan().
+		assertTrue("the main screen shows no camera button after three taps on the intro",
+				main.findViewById(R.id.main_camera_iv) != null);
 		return main;
 	}
 
@@ -267,10 +273,23 @@
 		// The code and intent the camera sets can then be fed back through receiveResult, and the
 		// main screen answers by opening the pay screen.
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the camera button started no screen for a result", request != null);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("the camera button's request names no screen", started != null && started.getComponent() != null);
+		assertEquals("the camera button opened the wrong screen", CaptureActivity.class.getName(),
+				started.getComponent().getClassName());
 		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		if (code != null) {
+			assertTrue("the camera returned no text for " + code, shadowOf(camera).getResultIntent() != null);
+		}
 		shadowOf(main).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		return code == null ? null : next(ScanCodeActivity.class);
+		if (code == null) {
+			return null;
+		}
+		// Even a code the app refuses opens the pay screen, which then shows the refusal, so a scan
+		// that opens nothing at all is named here rather than failing inside next().
+		assertTrue("scanning " + code + " opened no screen", peekStarted() != null);
+		return next(ScanCodeActivity.class);
 	}
 
 	private static ScanCodeActivity merchant(MainActivity main, String code) {
